When a page asks to pay with a pay type we do not route, or without an activity, nothing happens at all: no order starts, the callback is not kept, and the caller gets no sign of it. The user taps pay and the page just sits there.

Pages should be able to learn whether a payment request was really taken up, from every pay entry point, and to find out beforehand whether a pay type can be paid. Existing calls must keep working as they are, and the routing of types 15 and 11 must not change.

The facade has two routing methods, `payByType` and `payByTypeNoTime`, and both have the same shape. They leave at once when the activity is null, then switch on `payType`: 15 stores the callback in `AliPayManager` and starts an order there, 11 does the same with `WxPayManager`. Neither switch has a default branch, and both methods are `void`. The other entry points, `payByTypeDefault`, `startPay` and `payNoTime`, only forward to these two.

So there are two ways for a request to be dropped, and neither leaves a trace for the caller. The header comment says plainly that other pay types do nothing and keep no callback. That is a sound rule for the managers, but it makes the callback useless as a signal: a page that waits for a result after passing an unknown type waits for something that cannot come from this request. Web pages hand goods ids and pay types to `payByTypeNoTime`, so the type is probably not always a constant chosen in our own code.

Take `payByType(activity, 7, 11, 0, cb)`. Today `cb` goes to `WxPayManager.setRechargeCallback` and `startWxPayV1` runs with goods id 7 and product id 0. Now take `payByType(activity, 7, 12, 0, cb)`. No case matches 12, the method ends normally, and `cb` is never stored. Seen from the call site the two look identical, because both simply return. With a boolean result the first gives true after exactly the same two manager calls, and the second gives false, still with no manager touched.

One alternative is to call the callback with some failure value when the type is unknown. I don't want that. The only result value documented here is the 1 that `AliPayManager` passes on success, and I would have to invent a code whose meaning every present callback has to agree on. Some of them may reload or refresh on any result. It would also break the stated rule that an unsupported type leaves the callback alone. A return value is additive: code that ignores it behaves as it does now.

Throwing an exception is worse still. A pay type that probably comes from a web page should not be able to bring down the screen that shows it, and present callers expect a quiet return. Turning `void` into `boolean` keeps the names and parameters, so calls written as plain statements still compile, and so do calls in a lambda that returns nothing. All callers have to be recompiled together, since the method's return type is part of its binary signature, but this is one application built from source.

A return value only answers after the attempt. A page that draws a list of payment choices would like to know earlier, so I also want a small query, `isPayTypeSupported`, which is true for 15 and 11 and false otherwise. That raises the number of places that know those two numbers from two to three, so I give them names, `PAY_TYPE_ALI` and `PAY_TYPE_WX`, with the values unchanged. Both switches use the names as case labels, which works because they are compile-time constants.

The query and the switches could still drift apart if someone adds a type to only one of them. I considered putting the query in front of the switch as a guard, but the switch would need a default branch anyway for the compiler to accept a method that returns from every case, and the same fact would then be tested twice on each call. I leave the default branch as the deciding point for a real request and let a test hold the query to it.

The meaning of true needs care. It says that the order was handed to a manager, not that the user has paid, nor that the order request succeeded. The managers probably do their network work later and report through the callback. If true were read as paid, a page could grant something too soon, so the comment on `payByType` says that the payment result comes by the callback. False covers both the null activity and the unsupported type. I don't separate them, because the caller can check its own activity, and for the type it has the query.

The order of checks stays. A null activity is tested first, before any callback is stored, so `payByType(null, 7, 15, 0, cb)` returns false even though 15 is a supported type. This is the one case where the query says yes and the request says no, and it is right: the query is about the type only. A callback stored in a manager by an earlier request also stays where it is when a later one is refused, as it does now.

The forwarding methods have to pass the answer on, otherwise the web entry points would be left as mute as before. `payByTypeDefault` returns what `payByType` gives with product id 0, and `startPay` and `payNoTime` return what `payByTypeNoTime` gives. The comment about product id 0 in `payByTypeDefault` still holds. The header comment has to mention the new answer next to its sentence on other pay types, since that is where a reader looks for the rule.

A test should pin that types 15 and 11 with an activity give true from both routing methods and reach the same manager calls as today, with the callback stored before the order starts. It should pin that 12 and a null activity give false and store nothing. It should also check that `isPayTypeSupported` agrees with the returned value over a range of types with a valid activity, and that the three forwarding methods give the same answer as their targets. The manager calls are static, so this needs static mocking or a similar seam. Pages that want to show a message on false can start doing so one at a time.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests to AliPayManager for pay type 15 and to WxPayManager for 11, storing the
- * given callback in the chosen manager before starting. Other pay types do nothing and keep no
- * callback. The page hooks reset H5PayManager's fail count on create and check an H5 result on
+ * given callback in the chosen manager before starting. Other pay types do nothing, keep no
+ * callback and return false, so the page can react; isPayTypeSupported tells it beforehand.
+ * The page hooks reset H5PayManager's fail count on create and check an H5 result on
  * resume. On destroy they clear both managers' callbacks and retry state.
  */
 package app.chat3;
@@ -12,6 +13,20 @@
 import callback.ResultCallback;
 
 public abstract class PayFacade {
+    /** Pay type routed to AliPayManager. */
+    public static final int PAY_TYPE_ALI = 15;
+
+    /** Pay type routed to WxPayManager. */
+    public static final int PAY_TYPE_WX = 11;
+
+    /**
+     * True if the pay methods route this type to a manager. A page can ask before it offers the
+     * type. Keep in step with the switches in payByType and payByTypeNoTime.
+     */
+    public static boolean isPayTypeSupported(int payType) {
+        return payType == PAY_TYPE_ALI || payType == PAY_TYPE_WX;
+    }
+
     public static void resetPayState() {
         WxPayManager.resetState();
         AliPayManager.resetRetryCount();
@@ -30,46 +45,58 @@
 
     /**
      * A null activity returns before any callback is stored.
+     *
+     * @return true if the order was handed to a manager; whether it gets paid comes by the
+     * callback. False if the activity is null or the pay type is not supported, and then the
+     * callback is not kept.
      */
-    public static void payByType(Activity activity, int mGoodId, int payType, long productId, ResultCallback callback) {
+    public static boolean payByType(Activity activity, int mGoodId, int payType, long productId, ResultCallback callback) {
         if (activity == null) {
-            return;
+            return false;
         }
         switch (payType) {
-            case 15:
+            case PAY_TYPE_ALI:
                 AliPayManager.setPayCallback(callback);
                 AliPayManager.payOrder(activity, mGoodId, productId);
-                break;
-            case 11:
+                return true;
+            case PAY_TYPE_WX:
                 WxPayManager.setRechargeCallback(callback);
                 WxPayManager.startWxPayV1(activity, mGoodId, productId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    public static void payByTypeDefault(Activity activity, int mGoodId, int payType, ResultCallback callback) {
+    /** Returns what payByType returns. */
+    public static boolean payByTypeDefault(Activity activity, int mGoodId, int payType, ResultCallback callback) {
         // productId 0 still takes the order request with a productId and startWxPayV1, unlike
         // payByTypeNoTime.
-        payByType(activity, mGoodId, payType, 0, callback);
+        return payByType(activity, mGoodId, payType, 0, callback);
     }
 
     /**
      * Here the Alipay path uses saveGiftOrder with no productId, and the WxPayManager path uses
      * startWxPayV2 with 0.
+     *
+     * @return true if the order was handed to a manager, false if the activity is null or the pay
+     * type is not supported, as in payByType
      */
-    public static void payByTypeNoTime(Activity activity, int mGoodId, int payType, ResultCallback callback) {
+    public static boolean payByTypeNoTime(Activity activity, int mGoodId, int payType, ResultCallback callback) {
         if (activity == null) {
-            return;
+            return false;
         }
         switch (payType) {
-            case 15:
+            case PAY_TYPE_ALI:
                 AliPayManager.setPayCallback(callback);
                 AliPayManager.payOrderDefault(activity, mGoodId);
-                break;
-            case 11:
+                return true;
+            case PAY_TYPE_WX:
                 WxPayManager.setRechargeCallback(callback);
                 WxPayManager.startWxPayV2(activity, mGoodId, 0);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -87,13 +114,14 @@
         }
     }
 
-    /** Web pages pay without a productId, as payByTypeNoTime. */
-    public static void startPay(Activity activity, int mGoodId, int payType, ResultCallback callback) {
-        payByTypeNoTime(activity, mGoodId, payType, callback);
+    /** Web pages pay without a productId, as payByTypeNoTime, and get its return value. */
+    public static boolean startPay(Activity activity, int mGoodId, int payType, ResultCallback callback) {
+        return payByTypeNoTime(activity, mGoodId, payType, callback);
     }
 
-    public static void payNoTime(Activity activity, int mGoodId, int payType, ResultCallback callback) {
-        payByTypeNoTime(activity, mGoodId, payType, callback);
+    /** Returns what payByTypeNoTime returns. */
+    public static boolean payNoTime(Activity activity, int mGoodId, int payType, ResultCallback callback) {
+        return payByTypeNoTime(activity, mGoodId, payType, callback);
     }
 
     /** Page lifecycle of a paying page: create releases, resume checks an H5 payment, destroy resets. */
